Noise alerts in average mode never fire when the averaging duration is set above one minute, because only a minute of history is kept. Averaging windows longer than a minute should work, while the default 30-second setting behaves exactly as today.

In average mode, checkTrigger only computes an average once backLogMs, the span from the oldest stored sample to the newest, reaches avgDurationMs. pruneSamples always drops samples older than one minute (1000 * 60) behind the newest one, so backLogMs can never exceed 60000. The existing comment even says that durations above 60000 ms never pass. For example, with avgDurationMs at 90000 and a sample every 100 ms, the oldest kept sample is never more than 60000 ms behind the newest, so no alert ever fires. The preference for the duration is parsed without any upper bound, so such a value is easy to set.

Retaining exactly avgDurationMs is not enough. Timestamps advance by truncated sample durations, so a sample rarely lands exactly at the cutoff, and backLogMs would stay just below avgDurationMs. The same effect already makes a 60000 ms duration fire only by luck. I would rather keep twice the averaging duration, or one minute when that is longer. That gives a margin of a full window whatever the sample spacing is. For the default of 30000 the retention is max(60000, 60000), which is unchanged, so existing users see identical behaviour. averageLevel already filters to samples newer than now minus avgDurationMs, so keeping extra history does not change the average itself. Memory stays modest: even a two-minute window at 100 ms per sample is about 1200 entries.

The retention is computed inside pruneSamples from the current avgDurationMs rather than cached. That way a loadPreferences call that changes the duration takes effect on the next addSample. Shrinking the duration simply prunes more on that call. A negative parsed value falls back to the one-minute floor through Math.max. I use 2L so a large value cannot overflow int. Four comments state the one-minute limit, and I have to correct them: the class header, the pruneSamples doc comment, the note in checkTrigger, and the pruning note in addSample.

A test should feed samples at 100 ms spacing with avgDurationMs 90000 and a level above the trigger. It should check that an alert comes once about 90000 ms of sample time exist, where none comes today. With avgDurationMs 30000, the timing of the first alert should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches a stream of sound levels and raises a noise alert when they cross a configured
- * threshold. addSample timestamps each reading, prunes entries older than a minute and then checks
+ * threshold. addSample timestamps each reading, prunes entries older than a minute, or than twice
+ * the averaging duration when that is longer, and then checks
  * the trigger, either on the newest level or on the average over a configured duration. An alert
  * calls the listener's onAlert, posts onAlertHidden 300 ms later, and plays a sound, vibrates, or
  * both, with alerts kept more than one second of sample time apart. Settings come from the default
@@ -85,7 +86,7 @@
 			long backLogMs = timestamp - samples.get(0).getTimestamp();
 			long dtms = timestamp - lastAlertTime;
 			// Needs a full averaging window both of history and of time since the last alert;
-			// since pruning keeps one minute, durations above 60000 ms never pass.
+			// pruning keeps at least twice avgDurationMs of history, so long durations can pass too.
 			if (backLogMs >= avgDurationMs && dtms >= avgDurationMs) {
 				int avg = averageLevel();
 				if (avg >= triggerValue) {
@@ -97,14 +98,16 @@
 	}
 
 	/**
-	 * Remove samples older than 1min.
+	 * Remove samples older than 1min, or older than twice avgDurationMs when that is longer, so
+	 * the average check always has a full window of history behind the newest sample.
 	 */
 	private void pruneSamples() {
 		long lastPoint = latestTimestamp();
-		long minuteAgo = lastPoint - (1000 * 60);
+		long retentionMs = Math.max(1000 * 60, 2L * avgDurationMs);
+		long cutoff = lastPoint - retentionMs;
 		Iterator<ChartSampleBase> iter = samples.iterator();
 		while (iter.hasNext()) {
-			if (iter.next().getTimestamp() < minuteAgo) {
+			if (iter.next().getTimestamp() < cutoff) {
 				iter.remove();
 			}
 		}
@@ -215,7 +218,7 @@
 			timestamp = latestTimestamp() + (long) dtms;
 		}
 		samples.add(new ChartSampleBase(timestamp, value));
-		// Pruning runs before the check so the trigger sees at most one minute of samples.
+		// Pruning runs before the check so the trigger sees only the retained window of samples.
 		pruneSamples();
 		checkTrigger();
 	}
